When a visible position has no matching visible entry, `WirelessAdapter.toRealIndex` returns the wrong kind of number. It returns the number of visible entries minus one, which is a count of visible rows and not an index into the full list. With hidden entries in the list, that number can point at a hidden network or at the wrong visible one.

Binding, `getWirelessEntity` and callers that write back into the list by this index can then act on an entry the user never saw. An out-of-range position should instead resolve to the last visible network. With nothing visible it should still give -1.

The adapter shows only entries whose create flag is 1, while `wirelessList` keeps every entry. `toRealIndex` turns a position in the visible rows into an index in the full list. It walks the list and increments `lastIndex` for every visible entry it meets. When `lastIndex` equals `visiblePosition`, it returns the loop variable `i`, which is a real full-list index. If the loop ends without a match, it returns `lastIndex`.

The weakness is in that last return. At that point `lastIndex` is the number of visible entries minus one. That is a position in visible-row space, not an index in `wirelessList`. The two spaces match only when no hidden entry sits before the last visible one.

An example with flags [1,0,1] shows the problem. Position 1 works: the count reaches 1 at i=2 and the method returns 2, as the comment says. Position 5 has no match. The loop ends with `lastIndex` at 1, so the method returns 1. Index 1 is the entry whose create flag is 0, the one the adapter is meant to hide.

With flags [0,1] and position 3, the loop ends with `lastIndex` at 0 and the method returns 0. That is again the hidden entry, while the only visible network sits at index 1. The comment above the method states this fallback in words ("returns the visible count minus one"). It reads like a description of what the code happens to do, not a choice anyone made on purpose. Nothing useful is done with a visible count used as a list index.

This matters because the result is used directly as an index. `bindHolder` calls `wirelessList.get(realPosition)`, and `getWirelessEntity` does the same. Callers elsewhere write through it: the list screen calls `wirelessList.get(adapter.toRealIndex(position)).setCreate(0)` and `wirelessList.set(adapter.toRealIndex(position), entity)`.

A position can outrun the visible entries when the flags change before the view learns of it. Clearing a create flag is exactly such a change. In that window, a bind or a click on the old last row could today read or overwrite a hidden entry. The delete path could even clear the flag of an entry that is already hidden, which silently does nothing, while the row the user acted on is left as it was.

The fix I want is for the fallback to stay in full-list space. While walking, I keep the real index of the most recent visible entry next to the visible counter. When no position matches, I return that real index. If nothing is visible, it is still -1, as today, so the "none visible" result keeps its present value. In-range positions take the same early `return i` as now, so every caller that passes a valid position gets exactly what it gets today.

I considered other behaviours for an unmatched position. Returning -1 would make `get(-1)` throw in `bindHolder` and in `getWirelessEntity`. That turns a quietly wrong row into a crash on a path that is reachable during list updates. Throwing a clearer exception has the same problem and also changes what callers see.

Clamping to the last visible entry keeps the shape of today's fallback. It still gives "the last one" past the end, but now it is the last real visible entry rather than a number that only looks like one. It is also what a caller asking about the end of the list most plausibly means.

I keep the variable names honest. The counter becomes `visibleCount`, because it is a count in visible space. A separate `lastRealIndex` holds the full-list position. The method's name and signature stay the same, since the list screen calls it by name and two screens call `getWirelessEntity`.

Edge cases follow directly from the loop. An empty list gives -1. A list with no visible entries gives -1. A negative position never matches, so it falls back to the last visible entry's real index, where today it gave the visible count minus one. A position equal to the visible count, just past the end, returns the last visible entry's index.

Three comments have to change with the method. The comment above `toRealIndex` must describe the new fallback, with the [1,0,1] example extended to position 5. The comment in `bindHolder` should say that a position past the visible entries still binds the last visible network and never a hidden one. The comment on `getWirelessEntity` should say the same for callers, because that method has no comment today.

The divider logic in `bindHolder` still uses the visible `position` and `getVisibleCount()`, not the real index. I leave it alone.

A test should pin down several cases:
- flags [1,0,1] at positions 0 and 1 give 0 and 2.
- flags [1,0,1] at position 5 gives 2, not 1.
- flags [0,1] at position 3 gives 1, not 0.
- flags [0,0] gives -1 for any position.
- `getWirelessEntity` on an out-of-range position returns the entry whose create flag is 1.

@@ -70,7 +70,8 @@
 
     public void bindHolder(WirelessHolder holder, int position) {
         // The position is translated first, because entries whose create flag is not 1 sit between
-        // the visible ones in wirelessList.
+        // the visible ones in wirelessList. A position past the visible entries binds the last
+        // visible entry, never a hidden one.
         int realPosition = toRealIndex(position);
         WirelessEntity bean = wirelessList.get(realPosition);
         // This local index is the encryption code and hides the mode field, which is read below as
@@ -145,21 +146,24 @@
     /**
      * Walks the full list, counting entries whose create flag is 1, and returns the full-list
      * index of the entry whose count equals visiblePosition. For example, flags [1,0,1] with
-     * position 1 reach count 1 at i=2 and return 2. Past the visible entries, it returns the
-     * visible count minus one; with none visible, it returns -1.
+     * position 1 reach count 1 at i=2 and return 2. For a position with no matching visible
+     * entry, it returns the full-list index of the last visible entry, so flags [1,0,1] with
+     * position 5 also return 2; with none visible, it returns -1.
      */
     public int toRealIndex(int visiblePosition) {
         int max = wirelessList.size();
-        int lastIndex = -1;
+        int visibleCount = -1;
+        int lastRealIndex = -1;
         for (int i = 0; i < max; i++) {
             if (wirelessList.get(i).getCreate() == 1) {
-                ++lastIndex;
-                if (lastIndex == visiblePosition) {
+                ++visibleCount;
+                lastRealIndex = i;
+                if (visibleCount == visiblePosition) {
                     return i;
                 }
             }
         }
-        return lastIndex;
+        return lastRealIndex;
     }
 
     private int getVisibleCount() {
@@ -172,6 +176,10 @@
         return count;
     }
 
+    /**
+     * Returns the entry shown at the given visible position. A position past the visible entries
+     * gives the last visible entry, never one whose create flag is not 1.
+     */
     public WirelessEntity getWirelessEntity(int position) {
         return wirelessList.get(toRealIndex(position));
     }
